The mod's creative tab mixes everything together. The azalea building blocks sit between the emerald tools and the copper tools, and the stripped azalea log and wood come at the very end, after the copper armor. The King's crown is not in the mod's own tab at all; it only appears in one vanilla tab. Builders have to hunt for the block set. Please add a separate creative tab for the mod's building blocks, with the azalea set grouped and the crown included. The existing main tab must keep exactly its current contents and order.

Today the DeferredRegister named REGISTRY holds a single tab, wanted_items_mod:wanted_items_mod. Its displayItems lambda feeds 36 entries into tabData in a fixed order: five emerald tools, AETHER, KINGS_SWORD, two spawn eggs, then twelve azalea and golden blocks. After those come five copper tools, four emerald armor pieces and four copper armor pieces. The list closes with STRIPPED_AZALEA_LOG and STRIPPED_AZALEA_WOOD. The comments in that lambda say outright that the copper tools follow the azalea blocks and that the stripped blocks are not grouped with the other azalea blocks. KINGS_CROWN is never added there. Only buildTabContentsVanilla adds it, and only when the event's tab key is CreativeModeTabs.f_256776_.

The obvious fix would be to reorder the main tab. I am not doing that. Something already reads that tab's entries under the id wanted_items_mod:wanted_items_mod and checks them, so reordering would change what existing checks and players see. The request is also explicit that the main tab keeps its contents and order. Instead I register a second tab in the same REGISTRY under the name wanted_items_mod_blocks. It gets the id wanted_items_mod:wanted_items_mod_blocks and holds only the blocks.

A second register is unnecessary. The constructor already calls REGISTRY.register(bus), so a second RegistryObject from the same register gets filled at the same time as the first. The constructor stays as it is. The new tab follows the existing builder chain exactly: m_257941_ with a translatable title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Block entries use the same pattern as the main tab: cast to Block, then m_5456_ before m_246326_. The icon is built the same way from AZALEA_LOG, so it produces a fresh ItemStack each time, as the emerald chestplate icon does. The title key follows the existing pattern: item_group.wanted_items_mod.wanted_items_mod_blocks. A matching language entry probably still has to be added in the mod's resources, or the tab will show the raw key.

The order in the new tab keeps each log and wood next to its stripped form, then follows the usual building order. That gives AZALEA_LOG, STRIPPED_AZALEA_LOG, AZALEA_WOOD, STRIPPED_AZALEA_WOOD, AZALEA_PLANKS, AZALEA_STAIRS, AZALEA_SLAB, AZALEA_FENCE, AZALEA_FENCE_GATE, AZALEA_DOOR, AZALEA_TRAPDOOR, AZALEA_PRESURE_PLATE and AZALEA_BUTTON. GOLDEN_FENCE and KINGS_CROWN close the list, for 15 entries. The misspelled AZALEA_PRESURE_PLATE name stays as it is, because other code refers to it.

For example, a player looking for STRIPPED_AZALEA_LOG today finds it as entry 35 of 36 in the main tab, right after COPPER_ARMOR_BOOTS. Afterwards it is still entry 35 there, and it is also entry 2 of the new tab, directly after AZALEA_LOG. KINGS_CROWN is found today only through the f_256776_ vanilla tab. Afterwards it appears there unchanged and also as the 15th entry of the new tab.

buildTabContentsVanilla needs no logic change. The build event probably fires for mod tabs too, and the key comparison keeps every tab except f_256776_ untouched, including the new one. Its comment does say that only that tab receives KINGS_CROWN, which becomes misleading once the blocks tab also lists it. I reword the comment so the claim is limited to this event. The header comment and the note on REGISTRY each describe one tab and one id, so both have to mention the second tab.

The duplicated block entries are deliberate. The blocks appear in the main tab and in the blocks tab, the same way the crown will appear in both a mod-defined place and a vanilla one. Removing blocks from the main tab would break the unchanged-order requirement.

A test should read WANTED_ITEMS_MOD.get() under wanted_items_mod:wanted_items_mod and confirm the same 36 entries in the same order as before. It should also read the new tab under wanted_items_mod:wanted_items_mod_blocks and pin the exact 15 entries in the order above, including KINGS_CROWN last. Finally, it should check that the vanilla handler still adds the crown only for f_256776_.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's own creative-mode tab through a DeferredRegister and fills it with the mod's
- * tools, armor, spawn eggs and azalea and golden blocks. It also adds one block to an existing
+ * Sets up the mod's own creative-mode tabs through a DeferredRegister: a main tab filled with the
+ * mod's tools, armor, spawn eggs and azalea and golden blocks, and a blocks tab that holds only the
+ * building blocks. It also adds one block to an existing
  * vanilla tab through an event handler. The constructor attaches the block, item and tab registers
  * to the mod event bus. Every entry is looked up with get() inside lambdas, so each RegistryObject
  * must already be filled by the time those lambdas run.
@@ -25,8 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WantedItemsModModTabs {
 	/**
-	 * Entries in this register use the namespace "wanted_items_mod", so the tab below gets the id
-	 * wanted_items_mod:wanted_items_mod.
+	 * Entries in this register use the namespace "wanted_items_mod", so the tabs below get the ids
+	 * wanted_items_mod:wanted_items_mod and wanted_items_mod:wanted_items_mod_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wanted_items_mod");
 	/**
@@ -82,6 +83,32 @@
 						tabData.m_246326_(((Block) WantedItemsModModBlocks.STRIPPED_AZALEA_LOG.get()).m_5456_());
 						tabData.m_246326_(((Block) WantedItemsModModBlocks.STRIPPED_AZALEA_WOOD.get()).m_5456_());
 					}).m_257652_());
+	/**
+	 * A second tab that lists only the mod's building blocks. Each azalea log and wood is followed
+	 * by its stripped form, and the King's crown is included as well. The main tab above keeps its
+	 * own contents and order.
+	 */
+	public static final RegistryObject<CreativeModeTab> WANTED_ITEMS_MOD_BLOCKS = REGISTRY.register("wanted_items_mod_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wanted_items_mod.wanted_items_mod_blocks"))
+					.m_257737_(() -> new ItemStack(((Block) WantedItemsModModBlocks.AZALEA_LOG.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+						// The azalea set is grouped here, with each stripped block right after
+						// the block it is stripped from.
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_LOG.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.STRIPPED_AZALEA_LOG.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_WOOD.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.STRIPPED_AZALEA_WOOD.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_PLANKS.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_STAIRS.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_SLAB.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_FENCE.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_FENCE_GATE.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_DOOR.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_TRAPDOOR.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_PRESURE_PLATE.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.AZALEA_BUTTON.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.GOLDEN_FENCE.get()).m_5456_());
+						tabData.m_246326_(((Block) WantedItemsModModBlocks.KINGS_CROWN.get()).m_5456_());
+					}).m_257652_());
 
 	/**
 	 * Without these register calls the RegistryObjects above would never receive values and every
@@ -100,8 +127,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Only the tab whose key is CreativeModeTabs.f_256776_ receives KINGS_CROWN. Events for
-		// every other tab pass through without change.
+		// Through this event, only the tab whose key is CreativeModeTabs.f_256776_ receives
+		// KINGS_CROWN; the mod's blocks tab lists the crown on its own. Events for every other
+		// tab pass through without change.
 		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
 			event.m_246326_(((Block) WantedItemsModModBlocks.KINGS_CROWN.get()).m_5456_());
 		}
